A brand row has three text views and a divider, but there is no single way to fill them. A brand without some text leaves a blank line in the row. Empty brand texts should collapse, and the divider should disappear when no brand text is shown.

The holder looks up brandText1, brandText2, brandText3 and divider once. Its constructor only decides which of the five section containers is visible. It says nothing about the brand texts themselves. The adapter builds the holder for a fresh row and takes it back through getTag for a recycled one, so it probably sets each text view's content itself. Nothing hides a text view whose value is null or empty. That view keeps its place in the RelativeLayout and shows as an empty gap. On a recycled row it may also keep whatever visibility an earlier bind gave it.

I want a method on the holder that fills all three brand texts in one call. The holder already owns these views, and the constructor already handles section visibility, so the brand-level visibility rules belong here too. Each text goes through a small private static helper that sets the text and picks GONE or VISIBLE from TextUtils.isEmpty. That one check covers null and "" alike, and it needs the android.text.TextUtils import. The divider follows the texts: it is visible when at least one of the three is non-empty and GONE otherwise. A divider under nothing would look as odd as an empty line.

Every call sets the visibility of all four views explicitly. So a recycled holder that last showed a full brand and now gets partial data ends up right, with nothing left over from the earlier row. The constructor's section setup stays as it is. The fields stay package-visible, so code that still writes the views directly keeps working.

For example, the inputs "Brand A", null and "Since 1990" give brandText1 VISIBLE, brandText2 GONE, brandText3 VISIBLE and the divider VISIBLE. Today brandText2 would sit there empty. The inputs null, "" and null hide all three texts and the divider. A test should pin down both cases. It should also rebind one holder, first with full data and then with empty data, and check that every view's visibility flips.

@@ -6,6 +6,7 @@
  */
 package com.cysavik.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,24 @@
         buyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the three brand texts at once. A text that is null or empty hides its view instead of
+     * leaving a blank line in the row, and the divider is shown only while some brand text is.
+     * Every visibility is set explicitly, so a recycled holder carries nothing over.
+     */
+    void setBrandTexts(CharSequence first, CharSequence second, CharSequence third) {
+        bindText(brandText1, first);
+        bindText(brandText2, second);
+        bindText(brandText3, third);
+        boolean anyText = !TextUtils.isEmpty(first) || !TextUtils.isEmpty(second) || !TextUtils.isEmpty(third);
+        divider.setVisibility(anyText ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindText(TextView target, CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     final GoodsDetailAdapter adapter;
     RelativeLayout           brandRelative;
     LinearLayout             nameLayout;
